When a login test goes wrong, the shared helpers fail with a bare NullPointerException. This happens when no dialog was shown, when a dialog lacks the button, or when sign-in started nothing. Failures should name what was missing, so a broken sign-in path is easy to diagnose.

Every test here funnels its checks through a few helpers. The helper `alert()` fetches `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. `clickAlert` chains `getLatestDialog().findViewById(id).performClick()`. `assertWelcomeXNext` calls `getComponent()` on whatever `getNextStartedActivity()` returns.

Each of these can meet a null:
- the latest dialog is null when no dialog has been shown yet;
- `findViewById` gives null when the dialog on screen is a different alert without that button;
- `getNextStartedActivity()` gives null when sign-in never started anything.

In all three cases the test dies with a NullPointerException pointing into the helper, not at the cause. Even the existing `assertTrue(dialog.isShowing())` fails with a message-less AssertionError.

I want the helpers to fail with assertions that say what was missing. I'll keep the checks in the helpers rather than sprinkling `assertNotNull` through each test, because the tests reach alert dialogs and the WelcomeX hand-off through these helpers. The messages stay plain English like the rest of the file's strings. The import list needs `assertNotNull` beside the other static asserts.

Failed sign-ins on this screen usually end in a toast, such as the "No Internet!" or "Something went wrong!" toasts the tests already check. So the "nothing started" message appends `ShadowToast.getTextOfLatestToast()`. That hints at which branch ran instead. If no toast was shown it reads "null", which is still informative.

Passing tests must not change. Each new assertion holds whenever the old code would have run through without throwing, so only the wording of failures differs.

Examples:
- Calling `alert()` before any dialog exists. Today it throws a NullPointerException. After the change it fails with "No dialog has been shown".
- A Google sign-in that ends in the cancel toast, checked with `assertWelcomeXNext()`. Today it does not throw a NullPointerException: the Google screen's intent was only peeked at, so `getNextStartedActivity()` returns that intent rather than null. After the change `assertNotNull` passes on that intent, so the toast hint is not shown.
- A dismissed dialog now reports "The latest dialog is no longer showing".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +98,12 @@
 
     /** Title and description of the alert on screen. */
     private static String alert() {
-        // Asserts that the latest dialog is still showing, so a dismissed dialog fails here
-        // instead of yielding stale text. Title and description are joined with " / " so one
-        // string can be compared.
+        // Asserts that a dialog exists and is still showing, so a missing or dismissed dialog
+        // fails here with a message instead of a NullPointerException or stale text. Title and
+        // description are joined with " / " so one string can be compared.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.alert_title)).getText() + " / "
                 + ((TextView) dialog.findViewById(R.id.alert_description)).getText();
     }
@@ -111,17 +113,24 @@
      * a sign-out or a restart, can be seen.
      */
     private static void clickAlert(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view with id " + id, button);
+        button.performClick();
         idle();
     }
 
     /**
      * The common end of every successful sign-in: WelcomeX is the next activity and the login
-     * screen is finishing.
+     * screen is finishing. When nothing was started, the latest toast is reported as a hint.
      */
     private void assertWelcomeXNext() {
-        assertEquals(WelcomeX.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("No activity was started after sign-in; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(WelcomeX.class.getName(), next.getComponent().getClassName());
+        assertTrue("The login screen is not finishing after sign-in", login.isFinishing());
     }
 
     /**
